When copying onto several days, a day that keeps hitting network errors is given up on and marked failed. Tapping that row afterwards only opens a message, so the user has to pick the day again and start a new copy for what may be a short loss of signal.

Once the run is over, tapping such a row should send that day again, alone, with the usual automatic retries, and show the run as in progress until it ends. When days are left in this state, a toast should say how many and that they can be tapped. Days the server refused keep their error details.

The commit popup works through the picked days in order. In startCommit, a failed callback with commitError below 1 means the server answered with a refusal, and a count of 4 or more means the network failed too often. Both mark the row with status 2 and move on; counts 1 to 3 resend the same day. So a row given up on for network reasons and a row the server rejected look the same to the tap handler, which only checks that commitStatus is 2 and then opens a message or the grouped list.

For a refusal that is right, because the user needs to read why. For a network failure the message has little to offer: the day was never settled, and the useful next step is to send it again. The popup has no way to do that. Apart from opening a failed row's details, its only action after the run is the close button, which probably leaves the page, so the user would have to pick the day again from the calendar.

The count already tells the two cases apart, so I don't need a new status value. That matters because the row layout binds CommitDateInfo directly, and a fourth commitStatus would probably need layout work too. Instead I give CommitDateInfo a read-only networkFailed, true from a count of 4, and use it in startCommit's give-up test as well. The limit then lives in one place, and the rows offered for another try are exactly the ones the loop gave up on for network reasons.

Sending runs strictly one day at a time, and I want to keep that. A resend started in the middle of the run would put two chains of requests over the same rows. So the adapter gets an optional onRetry callback that is set only when a run finishes and cleared when one starts. While it is null, a tap on a failed row falls through to the existing dialog, as it does now. During a resend the close button is hidden again and the loading text returns, so the popup looks just as busy as it did the first time.

For the resend I reuse startCommit rather than calling commit directly, since that keeps the automatic retries and the row updates. The catch is that startCommit continues to the end of the list, so starting at a middle row would also resend every later day, including those already copied. I could pass an end position, but passing over any row whose commitStatus is not 0 is simpler and says what I mean: only days without a result are sent. In the first run every row starts at 0 and keeps that value during its automatic retries, so nothing is skipped there. The check sits before scrollToPosition, so the list stays on the resent row instead of jumping to the end.

Take three days where the second one never gets through. Today index 1 is sent four times, ends at count 4 with status 2, index 2 goes out, and tapping row 1 afterwards shows a dialog. With the new behaviour a toast reports 1 day, and the tap puts row 1 back to status 0 and count 0 and sends it. If it succeeds it gets status 1, index 2 is passed over because it already has a result, and position 3 ends the run.

Resetting the count matters. If it stayed at 4, the next network error would probably raise it to 5, and the day would be given up after a single request instead of four. I also clear errorMsg so the old text does not linger. If the resend fails again, the row returns to the same state, the toast appears again, and the user can try as often as needed.

Tests should pin down that a resend from index 1 of three sends only that day, that it gets four attempts again under constant network failure, that a server refusal still opens its details after the run, and that taps during a run never start a second chain. CommitDateInfo only gains a property, so the generated row binding that takes it through setItem still compiles, and the view model's call to commitData is unaffected. One thing to check by hand is whether the popup can outlive the page on a back press, since a resend probably needs the fragment to be attached.

@@ -5,7 +5,8 @@
  * dates are kept in vm.selDates. commitData opens a popup that lists the picked days in date
  * order. startCommit then sends them one after another through commit, retrying a day after
  * network errors and recording success or failure per row. Failed rows can be tapped to show a
- * plain message or a per-project list of people built by CopyErrorProjectAdapter.
+ * plain message or a per-project list of people built by CopyErrorProjectAdapter. Once the run is
+ * over, tapping a day that was given up on after network errors sends that day again instead.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -78,6 +79,12 @@
          */
         val dateStr get() = getTimeToString(time, "yyyy-MM-dd")
 
+        /**
+         * True once the day has been given up on after repeated network failures; a failure
+         * answered by the server leaves commitError at 0 and does not count here.
+         */
+        val networkFailed get() = commitError >= 4
+
     }
 
     private val args: GroupCopyScheduleFragmentArgs by navArgs()
@@ -246,12 +253,32 @@
             if (commitData.isEmpty()) {
                 return@post
             }
-            // When the last day is done, the close button appears and the loading text is hidden.
-            startCommit(0, commitAdapter, rvLayoutManager) {
-                //提交完成
-                singleBtn.visibility = View.VISIBLE
-                loadingTv.visibility = View.INVISIBLE
-            }
+            // Sends every day without a result from start on. When the last one is done, the close
+            // button appears, the loading text is hidden and network failures can be sent again.
+            fun runCommit(start: Int) {
+                commitAdapter.onRetry = null
+                singleBtn.visibility = View.INVISIBLE
+                loadingTv.visibility = View.VISIBLE
+                startCommit(start, commitAdapter, rvLayoutManager) {
+                    //提交完成
+                    singleBtn.visibility = View.VISIBLE
+                    loadingTv.visibility = View.INVISIBLE
+                    commitAdapter.onRetry = { position ->
+                        // Back to not copied, with the full number of automatic retries.
+                        val item = commitAdapter.items[position]
+                        item.commitStatus = 0
+                        item.commitError = 0
+                        item.errorMsg = ""
+                        commitAdapter.notifyItemChanged(position)
+                        runCommit(position)
+                    }
+                    val failCount = commitAdapter.items.count { it.networkFailed }
+                    if (failCount > 0) {
+                        showToast("$failCount 天因网络错误复制失败，点击失败提示可重试")
+                    }
+                }
+            }
+            runCommit(0)
         }
         window.show()
     }
@@ -293,12 +320,22 @@
             return VH(parent)
         }
 
+        /**
+         * Sends the day at the given position again; null while a run is in progress.
+         */
+        var onRetry: ((Int) -> Unit)? = null
+
         override fun onBindViewHolder(holder: VH, position: Int, item: CommitDateInfo?) {
             holder.binding.setItem(item!!)
             holder.binding.commitErrorTv.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
                     // Taps do something only on rows whose copy failed.
                     if (item.commitStatus != 2) {
+                        return
+                    }
+                    val retry = onRetry
+                    if (item.networkFailed && retry != null) {
+                        retry(position)
                         return
                     }
                     val projectData = item.errorProject
@@ -364,6 +401,12 @@
             commitFinish()
             return
         }
+        // Rows that already have a result are passed over, so sending one day again does not
+        // resend the days after it.
+        if (commitAdapter.items[position].commitStatus != 0) {
+            startCommit(position + 1, commitAdapter, rvLayoutManager, commitFinish)
+            return
+        }
         // Keeps the row being sent in view.
         rvLayoutManager.scrollToPosition(position)
         commit(position, commitAdapter.items[position]) { status, item, index ->
@@ -374,7 +417,7 @@
                 // alone and resend the same index. At 4 the row is marked failed and the run moves
                 // on. With repeated network errors a day is sent four times: counts 1, 2 and 3
                 // retry, and count 4 gives up.
-                if (item.commitError < 1 || item.commitError >= 4) {
+                if (item.commitError < 1 || item.networkFailed) {
                     item.commitStatus = status
                     commitAdapter.notifyItemChanged(index)
                     nextIndex++
